The adapter's getView does two jobs in one run of code: it settles which row view to use, and it digs the row's holder out of the view's tag with a raw cast. The holder class alone decides that it lives in that tag, so the convention is split across two classes. Simplify this so each step reads plainly and the tag is handled in one place. Binders and screens must notice no difference.

Today getView copies convertView into a local, tests the local for null, overwrites it with what binder.createItemView returns for a new ItemViewHolder, and then casts view.getTag() back to ItemViewHolder inside the bindItem call. The other half of that cast sits in setItemView, which stores the view and calls view.setTag(this). So the holder writes the tag and the adapter reads it, and anyone who changes how the two are tied together has to know to look in both places. The reassigned local also hides a simple choice: use the recycled view, or make one.

I want the reading half next to the writing half. A private static of(View) on ItemViewHolder returns the holder found in the tag, just above setItemView, with comments that point each at the other. The choice of view becomes a small private method, rowView, that returns the recycled view or asks the binder for a fresh one. getView is then three statements: get the view, bind it, return it. Both helpers stay private, since the outer class can still reach a private member of its nested class and no screen needs either of them.

There is a tempting alternative: keep the new holder in a local when a row is created, and read the tag only for recycled rows. I decide against it because it changes what happens when a binder forgets to call setItemView. At present the tag is then null, assuming nothing else sets it, and bindItem gets a null holder on the very first row. With the alternative that first bind would succeed and the mistake would surface only once the row is recycled, which is harder to trace. Returning holder.getItemView() instead of the view has a similar risk, because a binder might return a view other than the one it registered. Several activities and a fragment base class implement ItemBinder, and I would rather not rest on all of them doing exactly the same thing.

Two calls show that the results hold. For getView(0, null, parent), the present code calls createItemView once, reads the holder from the returned view's tag, binds it with position 0 and rows.get(0), and returns that view; the new code does the same in the same order. For getView(3, recycled, parent), where recycled carries a holder, both versions skip createItemView, pass that same holder with position 3 and rows.get(3), and return recycled itself.

A test should pin those two paths with a counting binder: one creation for a null convertView, none for a recycled one, and the same holder instance handed to bindItem each time. A third case, with a binder that never calls setItemView, should confirm that bindItem still receives null at once. The signatures of setItemView, getView and the binder calls stay as they are, so no caller has to change.

@@ -29,6 +29,12 @@
         private final List<ImageView> images = new ArrayList<>();
         private View itemView;
 
+        /** The holder that {@link #setItemView} left on a row's view, or null if there is none. */
+        private static ItemViewHolder of(View view) {
+            return (ItemViewHolder) view.getTag();
+        }
+
+        /** Keeps the row's view and leaves this holder on it, where {@link #of} finds it again. */
         public void setItemView(View view) {
             itemView = view;
             view.setTag(this);
@@ -84,11 +90,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = binder.createItemView(new ItemViewHolder());
-        }
-        binder.bindItem((ItemViewHolder) view.getTag(), position, rows.get(position));
+        View view = rowView(convertView);
+        binder.bindItem(ItemViewHolder.of(view), position, rows.get(position));
         return view;
     }
+
+    /** The recycled view if the list hands one back, otherwise a new one from the binder. */
+    private View rowView(View recycled) {
+        return recycled != null ? recycled : binder.createItemView(new ItemViewHolder());
+    }
 }
